Edits to an order point's text never reach the server. The order form lets the user change a point's text, for example adding a building number or a corner to a picked address. But the address sent for that point is always the original title, so the correction is quietly lost and the driver gets the unedited address.

The sent address should follow the user's edit whenever the text holds something real. A blank or cleared text, or one that differs only by surrounding spaces, should still send the title exactly as today. The displayed title and the coordinates must stay as they are.

Every constructor of this point sets `text` to the title. `setText` changes only `text`. The order form reads and writes `text`: OrderManager copies one point's text onto another with `setText(...getText())`, and it decides whether a departure is missing by checking `getText()` for emptiness. `getAddress()` is documented as "the text sent to the server for this point", yet it returns `title` unconditionally. DepartureAddress and the request model both take `getAddress()`. So whatever the user types into the field decides whether the order counts as having a departure, but never decides what the server receives. That split is the bug.

The header comment and the javadoc on `text` describe this as intended: the title is copied, "not the text", and getAddress is "unaffected by edits". I think those comments record the behaviour rather than justify it. A text that can be edited but is never used outside the form is a trap, and the getAddress javadoc itself says it is the text sent. I want the server to get what the user sees in the field. The title stays the name of the place that was picked.

One option is to make `setText` overwrite `title` as well. That would break `getTitle()`, which MainActivity and SelectCrewStatusView use to show the picked place. It would also lose the fallback when the user clears the field. Another option is to make `getAddress()` return `text` directly. But a blank text would then send an empty string or null, and text that differs from the title only by a trailing space would change the payload for no reason. So `getAddress()` should decide between the two. If the text trimmed to nothing is empty, or equals the trimmed title, it returns `title` exactly as before. Otherwise it returns the trimmed edited text.

Keeping the title whenever the text is "the same up to whitespace" means unedited points send byte-for-byte what they send today, even when a geocoder title carries stray spaces. Trimming only the edited text keeps leading and trailing spaces the user typed by accident out of the order. Spaces inside the text are kept, because they are part of what the user wrote.

`getText()` and `setText()` must keep returning and storing the raw value. OrderManager copies text between points and tests it with an emptiness check. Normalising it on the way in would change which orders are considered to lack a departure, and that is not what this change is about. I document on `setText` that the raw value is stored and that only `getAddress()` interprets it.

A small private static helper does the trimming. It takes a string and returns it without surrounding whitespace, or null when nothing remains. It handles a null text as well as a null title. The coordinate constructor can leave the title null if a caller passes null, and the geocoder constructor copies a display name that may be null. With the helper, `getAddress()` falls back to `title` (null or not) whenever the edit is blank. That matches today's result for those cases.

Some things deliberately stay as they are. `getTitle()`, `getSubtitle()`, the coordinates and `isValid()` are untouched, so arrival checks based on `isValid()` behave the same. The coordinates still belong to the picked point. That is acceptable for the kind of refinement a user types, and changing them would need geocoding this class does not do. The three constructors still start `text` equal to the title, so a freshly built point sends its title. The header comment and the `text` field javadoc become false and need rewording to say that the sent address follows the edit and falls back to the title.

Take a point built from coordinates with title "Tverskaya 7". Today, after `setText("Tverskaya 7, building 2")`, `getAddress()` returns "Tverskaya 7" and the building is lost. After the change it returns "Tverskaya 7, building 2". After `setText("  Tverskaya 7 ")`, both today and after the change `getAddress()` returns "Tverskaya 7", because the trimmed text equals the trimmed title. After `setText("   ")` or `setText(null)`, both versions return "Tverskaya 7". OrderManager would in any case report the departure as missing when the text is empty.

A test should pin down several cases. A fresh point from each constructor returns its title from `getAddress()`. An edit containing real characters is returned trimmed. Whitespace-only, empty and null texts fall back to the title. A text equal to the title up to surrounding spaces returns the title exactly, including when the title itself has trailing spaces. `getTitle()` and `getText()` are unaffected by how `getAddress()` interprets the text. A point built with a null title and a blank text should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of an order while the client composes it. It can be built from a geocoder
  * result, from an address-history entry, or from bare coordinates and a title. Title, subtitle and
- * coordinates are fixed once built; only the editable text changes. DepartureAddress copies the
- * title, not the text, when the point is sent.
+ * coordinates are fixed once built; only the editable text changes. The address sent for the point
+ * follows that text once the user has changed it, and falls back to the title while the text is
+ * blank, so DepartureAddress and the order request carry what the user sees in the form.
  */
 package ru.zenrenix.taxophone.provider.order.model.address;
 
@@ -24,8 +25,9 @@
     private double lon;
     private String obtainedFrom;
     /**
-     * Starts equal to the title in every constructor; setText changes only this, so getTitle and
-     * getAddress are unaffected by edits.
+     * Starts equal to the title in every constructor; setText changes only this, so getTitle
+     * stays the picked place while getAddress follows the edit. A null or blank text, or one that
+     * matches the title up to surrounding whitespace, leaves getAddress on the title.
      */
     private String text;
 
@@ -72,10 +74,18 @@
         return entrance;
     }
 
-    /** The text sent to the server for this point. */
+    /**
+     * The text sent to the server for this point: the user's edited text, without surrounding
+     * whitespace, when it holds anything else and differs from the title; otherwise the title
+     * exactly as it was built.
+     */
     @Override
     public String getAddress() {
-        return title;
+        String edited = trimToNull(text);
+        if (edited == null || edited.equals(trimToNull(title))) {
+            return title;
+        }
+        return edited;
     }
 
     @Override
@@ -103,7 +113,20 @@
         return text;
     }
 
+    /**
+     * Stores the text as given, so getText returns it unchanged; only getAddress interprets it
+     * when the point is sent.
+     */
     public void setText(String text) {
         this.text = text;
     }
+
+    /** Returns the string without surrounding whitespace, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
